A load request with no path still gets its url rebuilt through the image proxy when it runs. Any url the request already holds, such as one set directly on the builder, is always overwritten with a proxy address built from a null or empty path. Such requests should keep the url they already hold. Requests that do carry a path should resolve exactly as they do now.

Right now `execute()` assigns `url` unconditionally before it hands off to `super.execute()`. It picks `AlternateImageProxy.buildUrl` when `source` equals the special source string, and `ImageProxy.buildUrl` otherwise. Both calls get `path`, `target`, `sizeType` and `clipType`. Nothing checks whether `path` holds anything. A request prepared through `optionsFor` without a path, or with a blank one, still goes through the proxy builder. Whatever that builder returns for an empty path replaces any value already in `url`.

The base request plainly carries a `url` field of its own, since this class writes to it. So a caller who set a complete address and no path loses it at execute time. Take a request with `path` null and `url` already holding a full address. Today that address is replaced with `ImageProxy.buildUrl(null, target, RATIO_1_1, FIX_WIDTH_AND_HEIGHT)`, which asks the proxy for an image that does not exist. With `path` set to a real relative image path, the result is the proxy url and is correct. That case must stay exactly as it is.

The fix I want is narrow. The url is built only when `path` is non-empty, using `TextUtils.isEmpty`, which the class already imports and uses in `init`. Otherwise `url` is left alone for the base load to use. Throwing, or logging and skipping the load, would change behaviour for callers that rely on a directly supplied url. Another option is to let each proxy's `buildUrl` cope with an empty path. That would mean touching two other classes, and their contract for an empty path still has to be checked. The missing-path decision belongs to the request, because only the request knows it may already hold a url. I also move the choice between the two proxies into a small private helper. That keeps `execute()` readable and keeps the existing rule intact: the special source goes to `AlternateImageProxy`, and everything else, including a null `source`, goes to `ImageProxy`.

For edge cases: a path of `""` is treated like null, since `TextUtils.isEmpty` covers both. A whitespace-only path still counts as a path and is built as before. I keep that on purpose so as not to reinterpret what callers pass. If `path` is empty and no url was ever set, `url` simply stays whatever the base holds, probably null. The base load then deals with it as it already does for a request without an address. The debug log line stays and now prints the url that is actually used. The header comment says the url is always built from the path at execute time, so it has to say the empty-path case keeps the existing url.

A test should cover three cases. With a non-empty path and a null source, `url` equals `ImageProxy.buildUrl` of the same arguments. With the special source, `url` comes from `AlternateImageProxy`. With an empty or null path and a preset url, `url` is unchanged after `execute()`. The three view holders that use `optionsFor` keep getting the proxied url whenever they pass a non-empty path.

@@ -1,6 +1,7 @@
 /*
  * An image load request that builds its final url only when executed, from the path, target, size
- * type and clip type it carries. The static optionsFor factories start a fresh request with the
+ * type and clip type it carries. A request without a path keeps the url it already holds instead
+ * of getting a proxy url built from nothing. The static optionsFor factories start a fresh request with the
  * FIX_WIDTH_AND_HEIGHT clip type, one with a context host and one without. init copies the cache
  * name to ImageProxy before it initializes the shared ImageLoadManager.
  */
@@ -55,15 +56,22 @@
 
     @Override
     public void execute() {
+        // Only a request that carries a path gets a proxy url. Without one there is no image to
+        // ask the proxy for, so whatever url the request already holds is left for the base load.
+        if (!TextUtils.isEmpty(path)) {
+            url = buildProxyUrl();
+        }
+        Log.e("TAG", "showload: "+url );
+        super.execute();
+    }
+
+    private String buildProxyUrl() {
         // A request whose source is "melbedor" uses AlternateImageProxy; every other request,
         // including one with a null source, uses ImageProxy.
         if ("melbedor".equals(source)) {
-            url = AlternateImageProxy.buildUrl(path, target, sizeType, clipType);
-        } else {
-            url = ImageProxy.buildUrl(path, target, sizeType, clipType);
+            return AlternateImageProxy.buildUrl(path, target, sizeType, clipType);
         }
-        Log.e("TAG", "showload: "+url );
-        super.execute();
+        return ImageProxy.buildUrl(path, target, sizeType, clipType);
     }
 
     @Override
